The custom view tests leave several behaviours loosely pinned. The switch test only checks the state after both `setChecked(true)` and a click, so a working `setChecked` followed by a toggling click would still pass. The card test checks X scale while pressed and Y scale after release, never both axes. The rating bar test infers rather than checks that DOWN records nothing, and only one star is tapped. The behaviour test probes just 11 and 10 items once. I want coverage that catches these regressions before the views change.

The file drives four custom views without a window. It feeds them synthetic events from the `event` helper or calls their methods directly. Most checks are sound, but several assertions are written so that a broken view could still pass, or so that only half of a behaviour is pinned.

The clearest case is the switch test. It calls `setChecked(true)`, then `performClick()`, and only then asserts `isChecked()` is false. Its comment says only `setSwitched` changes the state. Two different implementations reach false at that point. In one, both calls are ignored, which is the intended design. In the other, `setChecked(true)` works and the click toggles it back. The present test cannot tell them apart. I will check the state after each call on its own: false after `setChecked(true)`, still false after the click, true after `setSwitched(true)`. I also want the reverse direction. Once switched on, `setChecked(false)` and a click should leave it on, and `setSwitched(false)` should turn it off. The existing final pair of assertions stays; the test gains an intermediate check before it and the reverse-direction checks after it.

The card test is the second weak spot. Its own comment admits the pressed state reads `getScaleX()` while the released state reads `getScaleY()`. If the press animation scaled only one axis, or the release restored only one, the test would still pass. I will assert both axes in both states: 0.98 while pressed and 1 after release, with the same 0.001 tolerance and the same 300 ms idles of the main looper. I am also adding a second card test that presses and releases twice in a loop. A view that ran its shrink animation only once, for example because it keeps a stale animator or a flag that is never reset, would fail on the second pass. The expected values come straight from the first test, so I am not inventing new numbers.

For the rating bar, the existing test's comment reasons that four events produced three values, so DOWN must have recorded nothing. That holds, but it is an inference from a count. I will assert that `rated` is empty right after the DOWN event and reword the following comment so it no longer carries that inference. The list comparison at the end, `List.of(3, 1, 5)`, stays exactly as it is.

The rating bar test taps only the child at index 2. A mapping that was correct for the middle star but off by one at the ends would slip through. The MOVE events at 0 and 500 cover the extremes, but only for MOVE. I am adding a test that, for every child, sends a DOWN at 0 and an UP one pixel past that child's left edge, then expects the sequence 1 through n. The existing test already shows that a MOVE at the right edge rates 5 and that children are the stars, so the bar probably has five children. I assert `getChildCount()` equals 5 so that a change in star count shows up as its own failure rather than a confusing sequence mismatch.

Take an UP at `getChildAt(0).getX() + 1`, which is x = 1 if the first star starts at 0. Under the current test nothing probes it. Under the new test it must record 1. An UP just past child 4's left edge must record 5.

The behaviour test has the most structure to reuse. Its anonymous adapter reads `count[0]` so the item count can change between calls. I want a second behaviour test, and copying the adapter would duplicate six lines. So I am moving list construction into a private helper next to `event`. The helper takes the shared array and returns a `RecyclerView` whose adapter reports `count[0]`. It needs `activity`, so it is an instance method rather than static, unlike `event`. The existing behaviour test then builds its list through the helper, and its comment changes to say the list's adapter reads the count. The header comment changes from one behaviour test to behaviour tests sharing that helper.

An alternative is a small named adapter class taking an `IntSupplier`. That adds a type and an import for no gain over the array trick the file already uses and explains, so I keep the array.

The new behaviour test pins the threshold from both sides and over time. It starts at 0 items, which must be refused, like any count of ten or fewer. Then it moves to 100, accepted, then 10, refused, then 11 again, accepted. The last step matters. If `CustomBehavior` stuck with its first refusal, the existing test would still pass, since it goes from accept to refuse only once. Going back to accept catches that. With today's pair of calls, 11 gives true and 10 gives false. With the new sequence, 0, 100, 10, 11 must give false, true, false, true. The existing test already shows the decision depends on the adapter's count with no layout pass, so an empty adapter is safe to query.

On edge cases, an empty adapter returns 0 from `getItemCount`. The helper's `onCreateViewHolder` still returns null, which is harmless because nothing is laid out and no holder is requested. The parent, bar and `setLiftOnScroll(true)` setup stays the same in the new test as in the old one, so both probe the behaviour under identical conditions.

In the new rating test, each tap is preceded by its own DOWN, mirroring the DOWN/UP pair in the existing test. That way the bar sees a complete gesture each time, whether or not it tracks gesture state.

Nothing outside this test class changes. No check is removed or loosened. The rating list comparison, the switch's final states, the card's 0.98 and 1 values, and the 11/10 threshold with the intercept check all remain, and each is now surrounded by tighter assertions. Apart from `getChildCount` and `isEmpty`, every call used, such as `getScaleY`, `setSwitched` and `onStartNestedScroll`, is already called in this file in the same way, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests four custom views by feeding them synthetic MotionEvents or calling their methods
  * directly, without attaching them to a window. Timed press animations are advanced by idling the
- * main looper for 300 ms. The behaviour test swaps the adapter's item count through a shared array
- * between calls.
+ * main looper for 300 ms. The behaviour tests swap the adapter's item count through a shared array
+ * between calls, building their lists with one shared helper.
  */
 package com.bridatia.video.wallpapers.ui.custom;
 
@@ -40,6 +40,20 @@
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
+    /**
+     * Creates a list whose anonymous adapter reports count[0] items, so a test can change the
+     * count between calls through the shared one-element array.
+     */
+    private RecyclerView listOf(int[] count) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) { return null; }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return count[0]; }
+        });
+        return list;
+    }
+
     @Test
     public void ratingBarRatesTheStarUnderTheFinger() {
         RatingBar bar = new RatingBar(activity, null);
@@ -53,15 +67,36 @@
             return Unit.INSTANCE;
         });
         bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        // The DOWN alone records nothing.
+        assertTrue(rated.isEmpty());
         // One pixel past the left edge of the child at index 2 falls on the third star, so the
         // recorded value is 3.
         bar.onTouchEvent(event(MotionEvent.ACTION_UP, bar.getChildAt(2).getX() + 1));
         bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0));
         bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500));
-        // Only three values come from four events, so the DOWN records nothing. The UP rates 3,
-        // the MOVE at 0 rates the first star, and the MOVE at 500 (the right edge) rates the
-        // fifth.
+        // The UP rates 3, the MOVE at 0 rates the first star, and the MOVE at 500 (the right
+        // edge) rates the fifth.
         assertEquals(List.of(3, 1, 5), rated);
+    }
+
+    @Test
+    public void ratingBarRatesEveryStarTappedPastItsLeftEdge() {
+        RatingBar bar = new RatingBar(activity, null);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0);
+        bar.layout(0, 0, 500, 100);
+        List<Integer> rated = new ArrayList<>();
+        bar.setOnClickedStar(star -> {
+            rated.add(star);
+            return Unit.INSTANCE;
+        });
+        // Five stars, matching the fifth star rated at the right edge.
+        assertEquals(5, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+            bar.onTouchEvent(event(MotionEvent.ACTION_UP, bar.getChildAt(i).getX() + 1));
+        }
+        // Each tap rates the star under it, from the first to the last.
+        assertEquals(List.of(1, 2, 3, 4, 5), rated);
     }
 
     @Test
@@ -72,23 +107,48 @@
         // is read; 0.98 is the pressed size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0.98f, card.getScaleX(), 0.001f);
+        assertEquals(0.98f, card.getScaleY(), 0.001f);
         card.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After release the card is back at full size; this checks the Y scale, while the pressed
-        // check used X.
+        // After release the card is back at full size on both axes.
+        assertEquals(1f, card.getScaleX(), 0.001f);
         assertEquals(1f, card.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void animCardViewShrinksAgainOnEveryPress() {
+        AnimCardView card = new AnimCardView(activity, null);
+        // Two full press-and-release cycles must each shrink and restore the card.
+        for (int press = 0; press < 2; press++) {
+            card.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(0.98f, card.getScaleX(), 0.001f);
+            assertEquals(0.98f, card.getScaleY(), 0.001f);
+            card.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(1f, card.getScaleX(), 0.001f);
+            assertEquals(1f, card.getScaleY(), 0.001f);
+        }
     }
 
     @Test
     public void customSwitchChangesOnlyThroughSetSwitched() {
         CustomSwitch toggle = new CustomSwitch(activity, null);
+        // Each call is checked on its own, so a working setChecked followed by a toggling click
+        // cannot cancel out unnoticed; only setSwitched changes the state.
         toggle.setChecked(true);
+        assertFalse(toggle.isChecked());
         toggle.performClick();
-        // Neither setChecked(true) nor the click leaves the switch checked; only setSwitched
-        // changes its state.
         assertFalse(toggle.isChecked());
         toggle.setSwitched(true);
         assertTrue(toggle.isChecked());
+        // Once switched on, neither setChecked(false) nor a click turns it off; setSwitched does.
+        toggle.setChecked(false);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.setSwitched(false);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -96,15 +156,10 @@
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         AppBarLayout bar = new AppBarLayout(activity);
         bar.setLiftOnScroll(true);
-        // A one-element array lets the anonymous adapter read a count that the test changes
+        // A one-element array lets the list's adapter read a count that the test changes
         // between calls.
         int[] count = {11};
-        RecyclerView list = new RecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) { return null; }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return count[0]; }
-        });
+        RecyclerView list = listOf(count);
         CustomBehavior behavior = new CustomBehavior();
         // The list holds 11 items here, so the vertical nested scroll starts; the next call, at 10
         // items, is refused, so the threshold is more than ten.
@@ -114,4 +169,23 @@
         // With the list at 10 items, a DOWN event on the bar itself is not intercepted.
         assertFalse(behavior.onInterceptTouchEvent(parent, bar, event(MotionEvent.ACTION_DOWN, 0)));
     }
+
+    @Test
+    public void customBehaviorFollowsTheItemCountOnEveryCall() {
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        AppBarLayout bar = new AppBarLayout(activity);
+        bar.setLiftOnScroll(true);
+        int[] count = {0};
+        RecyclerView list = listOf(count);
+        CustomBehavior behavior = new CustomBehavior();
+        // An empty list is refused like any list of ten or fewer; a long one is accepted.
+        assertFalse(behavior.onStartNestedScroll(parent, bar, list, list, View.SCROLL_AXIS_VERTICAL, 0));
+        count[0] = 100;
+        assertTrue(behavior.onStartNestedScroll(parent, bar, list, list, View.SCROLL_AXIS_VERTICAL, 0));
+        // Dropping to 10 and rising back to 11 flips the answer each time, so nothing is cached.
+        count[0] = 10;
+        assertFalse(behavior.onStartNestedScroll(parent, bar, list, list, View.SCROLL_AXIS_VERTICAL, 0));
+        count[0] = 11;
+        assertTrue(behavior.onStartNestedScroll(parent, bar, list, list, View.SCROLL_AXIS_VERTICAL, 0));
+    }
 }
